A user or group search can return several hits for one query, for example "jdoe" and "jdoe2". The result can only be looked up by the name field, with exact case. Code that knows the short name, id, distinguished name or email address of the principal it wants has no way to pick it out. Today the only option is to insist on exactly one hit. The result should support lookup by each of these identifiers, with distinguished names and email addresses compared without regard to case. It should also answer whether exactly one entry matches a given identifier, so that a broad search can still be resolved safely.

Right now setJSON walks the items array and builds one P8UserGroup per item from the name, displayName, shortName, distinguishedName, emailAddress and id keys. It appends each entry to usersOrGroups and puts it into usersOrGroupsByName under its name field. Apart from the list itself, the only keyed way back to an entry is getUserOrGroupByName, which is a plain HashMap get on the exact name string. getFirstUserOrGroup and getSearchResultCount then serve callers that simply want "the" result.

Callers in the program are written around that limitation. They check whether getSearchResultCount is 1 and take getFirstUserOrGroup, and otherwise they treat the search as failed or ambiguous. Directory searches probably match on prefixes or substrings, so a search for a short name can easily return a second principal whose name merely starts with the same text. In that case the caller already holds the identifier it asked for, but the result object cannot tell it which entry carries exactly that identifier. Only the name field is indexed, and a directory's name attribute may be the short name, the full DN or something else depending on how the repository is set up.

The gap therefore belongs to this class's own job, which is turning the search response into something callers can query. I want four additional lookups: by short name, by id, by distinguished name and by email address. I also want a way to ask which entries match a given identifier in any of those roles, and whether exactly one does.

For the keyed lookups I follow the pattern the class already uses: one map per key, filled in the same loop that fills the list. Scanning the list on every call would also work. But the name map already sets the precedent, and maps give the same last-wins behaviour for duplicates that the existing comment on usersOrGroupsByName describes. So a later item with the same short name or id replaces the earlier one, exactly as happens for names today. I move the indexing into one private helper, index, so the loop in setJSON stays a single call. The name map is still filled there with the same put, including the null key for an item without a name, so getUserOrGroupByName behaves exactly as before. The new maps skip entries whose key is null. Nobody should be able to find an arbitrary nameless entry by asking for a null short name, and the new getters return null for a null argument.

Case is the one place where I deliberately diverge from the name map. Distinguished names and email addresses are case-insensitive in practice, and a DN typed into a configuration file often differs in case from what the directory returns. So those two maps are keyed by the value lowered with Locale.ROOT, and the lookup argument is lowered the same way. Locale.ROOT avoids surprises such as the Turkish dotless i under a default locale. Short names, ids and names stay exact, because I cannot assume how a given repository treats them, and changing getUserOrGroupByName would alter what callers get today. The lowering needs a new import of java.util.Locale. The same lowerCase helper is private and static on the outer class, so the nested P8UserGroup can use it too.

For "which entries match", I put the comparison on P8UserGroup itself as matches(String). It returns true when the identifier equals the name, short name or id exactly, or equals the distinguished name or email address ignoring case via the shared helper. A null identifier never matches. getMatchingUsersOrGroups collects every entry in list order for which matches is true. getUniqueMatch returns the single matching entry, or null when none or more than one matches. One entry that matches through several fields, say name and shortName both "jdoe", still counts once, because the test is per entry and not per field.

I considered making getUniqueMatch fall back to getFirstUserOrGroup when the list holds a single entry that does not match. I decided against it. If someone asked for "jdoe" and the directory returned only "jdoe2", handing back jdoe2 is exactly the silent mistake the feature is meant to prevent. Callers that want the old behaviour still have getFirstUserOrGroup and getSearchResultCount, and both are unchanged.

I also considered reading a type from the item JSON, so that one response could mix users and groups. That would touch the GRANTEETYPE handling and depends on response keys this class has never parsed, which is a different change. Type handling stays as it is. Because results accumulate across repeated setJSON calls, entries from a user search and a group search on the same object all flow into the new maps the same way they flow into the list today.

Here is an example. Take items [{name "jdoe", shortName "jdoe", distinguishedName "uid=jdoe,o=example", id "uid=jdoe,o=example"}, {name "jdoe2", shortName "jdoe2", distinguishedName "uid=jdoe2,o=example", id "uid=jdoe2,o=example"}]. Today getSearchResultCount is 2, so a caller that demands one result gives up. getUserOrGroupByName("jdoe") does find the first entry, but only because name happens to equal the short name here. With the new lines, getUniqueMatch("jdoe") returns the first entry, and getUniqueMatch("UID=JDOE2,O=EXAMPLE") returns the second through the case-insensitive DN comparison. getUserOrGroupByDistinguishedName("Uid=JDoe,o=Example") returns the first. getUserOrGroupByShortName("JDOE") returns null, because short names compare exactly.

Here is a second example, with a repository whose name field is the full DN: a single item {name "uid=ann,o=example", shortName "ann", emailAddress "Ann@Example.org"}. Today getUserOrGroupByName("ann") returns null, and only the list, getFirstUserOrGroup or getUserOrGroupByName with the full DN reach the entry. Afterwards getUserOrGroupByShortName("ann") and getUserOrGroupByEmailAddress("ann@example.org") both return it. getMatchingUsersOrGroups("ann") yields a one-element list, and getUniqueMatch("bob") yields null even though the result count is 1.

Nothing a caller does today changes. setJSON still decides success from the messages block exactly as before, the list order is the same, and getUserOrGroupByName, getFirstUserOrGroup, getSearchResultCount and both toString methods are untouched. The header comment at the top of the file says each entry goes into "an ordered list and a name map". That becomes incomplete, so I reword it to list the new lookup maps and mention matching by identifier. The comment on the name map about later items replacing earlier ones and about the count stays true.

A test should pin down several things. Case-insensitive DN and email lookup should work, while short name and id lookup stay case-sensitive. getUniqueMatch should return null both for zero matches and for two entries matching the same identifier. An entry matching through two of its own fields should count once. Null arguments to every new getter should give null or an empty list rather than throwing. An item without a shortName should not be reachable through getUserOrGroupByShortName(null). It is also worth checking that a second setJSON call on the same object adds to the new maps just as it adds to the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a user or group search response into typed entries and decides success from the response's
  * message block. setJSON tags every item with the type the caller passes in, because the item JSON
- * is not read for a type. Each entry goes into an ordered list and a name map, which the getters
- * read. Items are gathered before the message check and whatever its outcome, so a failed result
- * can still hold entries.
+ * is not read for a type. Each entry goes into an ordered list and into lookup maps by name, short
+ * name, id, distinguished name and email address, which the getters read. Entries can also be picked
+ * by an identifier that must match exactly one of them. Items are gathered before the message check
+ * and whatever its outcome, so a failed result can still hold entries.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.user;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,19 @@
   public boolean isGroup() {
     return this.type == GRANTEETYPE.GROUP ? true : false;
   }
+
+  /**
+   * Tells whether the given identifier is this entry's name, short name or id (compared exactly),
+   * or its distinguished name or email address (compared without regard to case).
+   */
+  public boolean matches(String identifier) {
+    if (identifier == null) {
+      return false;
+    }
+    return identifier.equals(this.name) || identifier.equals(this.shortName) || identifier.equals(this.id)
+      || (this.distinguishedName != null && lowerCase(this.distinguishedName).equals(lowerCase(identifier)))
+      || (this.emailAddress != null && lowerCase(this.emailAddress).equals(lowerCase(identifier)));
+  }
   
   @Override
   public String toString() {
@@ -75,6 +90,18 @@
  * counts the list, can exceed the number of distinct names.
  */
 private Map<String, P8UserGroup> usersOrGroupsByName = new HashMap<>();
+/**
+ * Lookup by short name and by id, with the same last-wins rule as the name map. Entries without
+ * the key are left out.
+ */
+private Map<String, P8UserGroup> usersOrGroupsByShortName = new HashMap<>();
+private Map<String, P8UserGroup> usersOrGroupsById = new HashMap<>();
+/**
+ * Distinguished names and email addresses are keyed in lower case, because directories treat them
+ * without regard to case. Entries without the key are left out.
+ */
+private Map<String, P8UserGroup> usersOrGroupsByDistinguishedName = new HashMap<>();
+private Map<String, P8UserGroup> usersOrGroupsByEmailAddress = new HashMap<>();
 
 public P8UserGroupSearchResult() {
 }
@@ -90,7 +117,7 @@
     for (int counter=0; counter<itemsLen; counter++) {
       P8UserGroup userOrGroup = new P8UserGroup(type, itemsArr.getJSONObject(counter));
       this.usersOrGroups.add( userOrGroup );
-      this.usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
+      index(userOrGroup);
     }
   }
   if (json.has("messages")) {
@@ -124,12 +151,50 @@
   }
 }
 
+private void index(P8UserGroup userOrGroup) {
+  this.usersOrGroupsByName.put(userOrGroup.name, userOrGroup);
+  if (userOrGroup.shortName != null) {
+    this.usersOrGroupsByShortName.put(userOrGroup.shortName, userOrGroup);
+  }
+  if (userOrGroup.id != null) {
+    this.usersOrGroupsById.put(userOrGroup.id, userOrGroup);
+  }
+  if (userOrGroup.distinguishedName != null) {
+    this.usersOrGroupsByDistinguishedName.put(lowerCase(userOrGroup.distinguishedName), userOrGroup);
+  }
+  if (userOrGroup.emailAddress != null) {
+    this.usersOrGroupsByEmailAddress.put(lowerCase(userOrGroup.emailAddress), userOrGroup);
+  }
+}
+
+private static String lowerCase(String value) {
+  return value.toLowerCase(Locale.ROOT);
+}
+
 public List<P8UserGroup> getUsersOrGroups() {
   return this.usersOrGroups;
 }
 
 public P8UserGroup getUserOrGroupByName(String name) {
   return this.usersOrGroupsByName.get(name);
+}
+
+public P8UserGroup getUserOrGroupByShortName(String shortName) {
+  return shortName != null ? this.usersOrGroupsByShortName.get(shortName) : null;
+}
+
+public P8UserGroup getUserOrGroupById(String id) {
+  return id != null ? this.usersOrGroupsById.get(id) : null;
+}
+
+public P8UserGroup getUserOrGroupByDistinguishedName(String distinguishedName) {
+  // Compared without regard to case.
+  return distinguishedName != null ? this.usersOrGroupsByDistinguishedName.get(lowerCase(distinguishedName)) : null;
+}
+
+public P8UserGroup getUserOrGroupByEmailAddress(String emailAddress) {
+  // Compared without regard to case.
+  return emailAddress != null ? this.usersOrGroupsByEmailAddress.get(lowerCase(emailAddress)) : null;
 }
 
 public P8UserGroup getFirstUserOrGroup() {
@@ -139,6 +204,29 @@
 
 public int getSearchResultCount() {
   return this.usersOrGroups.size();
+}
+
+/**
+ * All entries, in result order, whose name, short name, id, distinguished name or email address is
+ * the given identifier. An entry that matches through several of these counts once.
+ */
+public List<P8UserGroup> getMatchingUsersOrGroups(String identifier) {
+  List<P8UserGroup> matches = new ArrayList<>();
+  for (P8UserGroup userOrGroup : this.usersOrGroups) {
+    if (userOrGroup.matches(identifier)) {
+      matches.add(userOrGroup);
+    }
+  }
+  return matches;
+}
+
+/**
+ * The one entry that matches the given identifier, or null when no entry or more than one entry
+ * matches. Unlike getFirstUserOrGroup this never returns an entry that does not match.
+ */
+public P8UserGroup getUniqueMatch(String identifier) {
+  List<P8UserGroup> matches = getMatchingUsersOrGroups(identifier);
+  return matches.size() == 1 ? matches.get(0) : null;
 }
 
 @Override
